The wallet detail list breaks on rows that are incomplete or oddly signed. A row with no in or out amount crashes the screen while it is drawn. A spending amount that the server sends as negative shows with two minus signs. A row with nothing either way shows as a signed zero. A null entry in a page's list, or a missing list on a later page, reaches the adapter as it is. A missing creation time goes straight to the date formatter. Each row should show a sensible value instead, and bad entries should be dropped, so the screen keeps working.

Today each row is drawn from two BigDecimal amounts. If `getInAmount().floatValue() > 0` the row is red and shows "+" and the in amount. Otherwise it is grey and shows "-" and the out amount. Both paths call methods on the amounts directly, so a row whose in amount is null fails on `floatValue()`. A row with a zero in amount and a null out amount fails on `stripTrailingZeros()`. Nothing catches either case, so one incomplete row from the server takes down the whole list screen.

The else branch also adds its own minus sign and never checks the sign of the out amount. If the backend ever sends spending as a signed value, say in amount 0 and out amount -5.00, the row shows "--5". A transfer record with both amounts at 0.00 lands in the same branch and shows a minus sign in front of a zero. That reads as money leaving when none did.

The date line passes `getCreateTime()` straight to `DateUtils.dateStringToString`. I have not yet checked how that helper treats a null or unparseable string. It probably either throws or returns nothing, so a missing or odd time gives a crash or a blank cell. Neither helps the user, and the raw text the server sent would be better than nothing.

At the page level, apart from a null wrapper or page, `isEmptyData` only treats page 1 with no items as empty. A later page whose `getList()` is null is not empty by that rule, so `onSuccess` hands null to `setDataListRefreshLayout`. A list that holds a null element is passed through too. The adapter probably calls `onBindViewHolder` with that null `dataBean`, and the first getter call then fails.

I want one rule for amounts. A missing amount counts as zero. A positive in amount is income, shown red with "+" as now. Otherwise, a nonzero out amount is spending, shown grey with a single "-" in front of its absolute value, whatever sign it arrived with. A row with neither shows a plain "0" in grey. Income keeps priority over spending, as it does now, and the colours and the "+"/"-" prefixes for normal rows stay the same.

To keep the binder short I'll add a few small static helpers at the bottom of the class. `orZero` turns a null BigDecimal into `BigDecimal.ZERO`. `plainAmount` returns "0" for any zero value and otherwise does `stripTrailingZeros().toPlainString()`. The zero check matters because some BigDecimal versions return "0.00" unchanged from `stripTrailingZeros()`, and I don't want the output to depend on that. I'll also compare with `signum()` instead of `floatValue() > 0`. It is exact and says what is meant. In practice it changes nothing for real currency values, since a float only rounds to zero far below any amount a wallet holds.

For the date I'll add `formatCreateTime`. An empty or null time gives an empty cell without calling DateUtils. Otherwise it formats as today with "yyyy-MM-dd HH:mm". If the result is empty, it falls back to the raw string. I'm assuming `dateStringToString` returns a String, which matches how it is passed to `setText` today. That is an assumption to confirm.

For pages I'll add `validRows`. It returns a fresh ArrayList holding the non-null rows, and an empty list when the input is null. `onSuccess` passes that to `setDataListRefreshLayout` instead of the raw list. `isEmptyData` uses it for the page-1 check, so page 1 counts as empty when it has no non-null rows. Before, it was empty only when the list was null or had no elements at all. That way a first page of only nulls shows the empty state instead of an empty list with no message. The rule for later pages stays as it is: one with no items is never counted empty and always reaches `onSuccess`, and the refresh layout probably uses a short page to decide that paging has ended. `setDataListRefreshLayout` probably takes a generic list, so an ArrayList of `DataBean` fits where the raw list went. That still has to be checked against its signature.

I thought about filtering or normalising rows in `WalletVM` or in the model. But the rules here are about display: a plain zero, a single minus sign, a raw date fallback. They belong to this screen, and the model may be shared with other wallet views that want the raw values. I also thought about wrapping the whole bind in a try/catch. That would hide which field was bad and leave half-filled rows, while explicit defaults keep every row readable.

Nothing visible changes for the filter, the paging calls or the `start` entry point. `ConsumptionDetailsActivity.start(getContext())` from the wallet fragment still just opens the screen. The header comment says rows are "signed and colored by whether money came in or went out", so I'll add that a row with neither shows a plain 0. The comments in the binder, `onSuccess` and `isEmptyData` need updating to match the new rules. The change needs imports for `TextUtils`, `BigDecimal`, `ArrayList` and `List`.

Some examples, old and new. In amount 12.50 and out amount 0: the old code shows "+12.5" in red, and so does the new. In amount 0 and out amount -5.00: old "--5", new "-5" in grey. Both amounts 0.00: old a minus sign before a zero, new "0" in grey. In amount null: old crashes, new treats it as zero and goes on to the out amount. A page-2 list of [row, null]: old binds the null and probably crashes, new shows the one row. A page-1 list of [null]: old binds the null and probably crashes, new shows the empty state.

A test should pin each of these down through the helpers. `plainAmount` should give "0" for 0.00, "12.5" for 12.50 and "100" for 100.00. The binder rule should give "-5" for out amount -5.00, and "0" when both amounts are null. `validRows` should give an empty list for null and drop nulls from a mixed list. `formatCreateTime` should give "" for null and the raw string when the formatter returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of wallet money movements, each row signed and colored by whether money came
- * in or went out, and lets the user filter it from the toolbar's right text. The text of that
+ * in or went out (a row with no amount either way shows a plain 0), and lets the user filter it
+ * from the toolbar's right text. The text of that
  * right TextView is the only filter state: picking an option in ScreenDialogFragment copies the
  * option's text there and reloads page 1, and onGetData turns that text back into a mode number
  * for WalletVM.currencyFlowsList. initView must run before onGetData, because onGetData reads
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 import com.first.football.databinding.WalletDetaillItemBinding;
 import com.first.football.main.wallet.model.MoneyDeatailInfo;
 import com.first.football.main.wallet.viewModel.WalletVM;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsumptionDetailsActivity extends BaseTitleActivity<ConsumptionDetailsActivityBinding, WalletVM> implements OnGetDataListener {
     TextView textRight;
@@ -90,20 +96,27 @@
             @Override
             public void onBindViewHolder(WalletDetaillItemBinding binding, int position, MoneyDeatailInfo.DataBean dataBean) {
                 super.onBindViewHolder(binding, position, dataBean);
-                // A positive inAmount shows as income; zero or negative inAmount falls through to
-                // outAmount with a minus sign. stripTrailingZeros with toPlainString drops padding
-                // zeros without scientific notation, e.g. 12.50 shows as +12.5 and 100.00 as +100
-                // rather than 1E+2.
-                if (dataBean.getInAmount().floatValue() > 0) {
+                // A missing amount counts as zero. A positive inAmount shows as income; otherwise a
+                // nonzero outAmount shows as spending with a single minus sign, whatever sign the
+                // server gave it. A row with neither shows a plain 0 instead of a signed zero.
+                // stripTrailingZeros with toPlainString drops padding zeros without scientific
+                // notation, e.g. 12.50 shows as +12.5 and 100.00 as +100 rather than 1E+2.
+                BigDecimal inAmount = orZero(dataBean.getInAmount());
+                BigDecimal outAmount = orZero(dataBean.getOutAmount());
+                if (inAmount.signum() > 0) {
                     binding.tvAddCount.setTextColor(0xffF05041);
-                    binding.tvAddCount.setText("+" + dataBean.getInAmount().stripTrailingZeros().toPlainString());
+                    binding.tvAddCount.setText("+" + plainAmount(inAmount));
+                } else if (outAmount.signum() != 0) {
+                    binding.tvAddCount.setTextColor(0xff666666);
+                    binding.tvAddCount.setText("-" + plainAmount(outAmount.abs()));
                 } else {
                     binding.tvAddCount.setTextColor(0xff666666);
-                    binding.tvAddCount.setText("-" + dataBean.getOutAmount().stripTrailingZeros().toPlainString());
+                    binding.tvAddCount.setText(plainAmount(BigDecimal.ZERO));
                 }
                 // createTime arrives as a string and is reformatted by DateUtils to the
-                // minute-level pattern.
-                binding.tvDate.setText(DateUtils.dateStringToString(dataBean.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                // minute-level pattern; a missing time leaves the date blank, and a time DateUtils
+                // cannot turn into text is shown as it arrived.
+                binding.tvDate.setText(formatCreateTime(dataBean.getCreateTime()));
             }
 
             @Override
@@ -142,15 +155,17 @@
             @Override
             protected void onSuccess(MoneyDeatailInfo moneyDeatailInfo) {
                 // pn is handed on with the list, so setDataListRefreshLayout receives the page
-                // number together with its items.
-                viewUtils.setDataListRefreshLayout(adapter, pn, moneyDeatailInfo.getPage().getList());
+                // number together with its items. Null rows are dropped, and a missing list on a
+                // later page is passed on as an empty one.
+                viewUtils.setDataListRefreshLayout(adapter, pn, validRows(moneyDeatailInfo.getPage().getList()));
             }
 
             @Override
             public boolean isEmptyData(MoneyDeatailInfo dataWrappers) {
                 // Counted as empty when the wrapper or its page is null, or when page 1 has no
-                // items; an empty later page is not counted as empty and still reaches onSuccess.
-                return (dataWrappers == null || dataWrappers.getPage() == null) || (dataWrappers.getPage().getCurrPage() == 1 && UIUtils.isEmpty(dataWrappers.getPage().getList()));
+                // non-null items; an empty later page is not counted as empty and still reaches
+                // onSuccess.
+                return (dataWrappers == null || dataWrappers.getPage() == null) || (dataWrappers.getPage().getCurrPage() == 1 && validRows(dataWrappers.getPage().getList()).isEmpty());
             }
 
             @Override
@@ -164,4 +179,49 @@
             }
         });
     }
+
+    /**
+     * Returns the non-null rows of a page, or an empty list when the page has no list at all.
+     */
+    private static List<MoneyDeatailInfo.DataBean> validRows(List<MoneyDeatailInfo.DataBean> list) {
+        List<MoneyDeatailInfo.DataBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MoneyDeatailInfo.DataBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Treats a missing amount as zero.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Plain text of an amount without padding zeros; any zero value is shown as "0".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats createTime to the minute-level pattern; a missing time gives an empty string, and a
+     * time that DateUtils turns into nothing is returned as it arrived.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        String formatted = DateUtils.dateStringToString(createTime, "yyyy-MM-dd HH:mm");
+        return TextUtils.isEmpty(formatted) ? createTime : formatted;
+    }
 }
